Looking up restaurants by ID does not hold on to the IDs it was asked for. It checks the caller's list for emptiness at the start, but reads it again once the current address is known, so a list cleared or changed in between leads to a different query. A list of only blank IDs also passes the check and triggers an address lookup and a query. The lookup should use the IDs as they were at the time of the call, ignoring blank and repeated ones, and return an empty list without any lookup when no usable ID remains.

The present `invoke` looks at `ids` at two different moments. The `ids.isEmpty()` check runs as soon as the use case is called. The call `fetchRestaurants(ids, res.address)` sits inside the `flatMap` on `getCurrentAddress()`, so it only runs after someone has subscribed and an address has been found. Both places use the same `List<String>` reference, and a Kotlin `List` is only a read-only view, so the caller may still hold a mutable list behind it. Nothing guarantees that the contents that passed the check are the contents that end up in `forRestaurantIds(ids)`.

The check is also weaker than its comment suggests. It promises to skip the address lookup and the query when there are no IDs, but `isEmpty()` only counts elements. A list that holds nothing but an empty string counts as one ID, although it identifies no restaurant. How the backend treats a filter built from a blank or empty ID list still has to be checked. The bad case would be that it ignores the filter and returns restaurants that nobody asked for. Even if it does not, the request is wasted.

Two inputs make this concrete. With `listOf("")`, the present check is false, the address is looked up, and on `LocalAddress.Found` a query goes out for the blank ID. With the new lines the usable IDs are an empty list, so `invoke` returns `Single.just(emptyList())` and `getCurrentAddress()` is never called. For the second input, take a mutable list of `"12"` and `"15"` that the caller clears while the address is pending. Today the query is built from an empty list, despite the check. With the new lines it is still built from `"12"` and `"15"`.

I want one step at the top of `invoke` that produces the final IDs, and then both the check and the `flatMap` should use only that result. `ids.filter { it.isNotBlank() }.distinct()` does this with the standard library alone. `filter` builds a new list, so the result is independent of the caller's list, and `distinct` keeps the first occurrence of each ID in its original position. Dropping repeats suits a class whose own description speaks of a set of restaurants, and it avoids sending the same ID twice.

Repeating the `isEmpty()` check inside the `flatMap` would be the smaller alternative, but it only covers a list that was cleared completely. A list that was changed to other IDs would still slip through, and the code would still read a list that another thread may be modifying. Filtering inside `buildQueryFor` would come too late, because by then the address lookup has already happened and the early return has been passed.

I deliberately do not trim the IDs that remain. An ID with surrounding spaces is questionable, but rewriting it would mean guessing what the caller meant, so non-blank IDs go to the query exactly as they were given. Mixed input such as `"12"`, `""`, `"12"` becomes just `"12"`.

One consequence is visible to callers: the IDs are fixed when the use case is invoked, not when the returned `Single` is subscribed to. A caller that fills its list between those two points would no longer see the later entries. I consider that the correct reading, since the emptiness check already happens at the call. The signature of `invoke` does not change, and `UseCasesModule`, which provides this class as `GetRestaurantListByIds`, needs no adjustment. The comments should state the rule, because the query code now relies on receiving IDs that are already settled.

Tests should pin down that a list of only blank IDs emits an empty list and never calls `getCurrentAddress`. Another test should hold back the address, clear the caller's list, release the address, and verify that the query still carries the original IDs. A third should pass blanks and repeats mixed with real IDs and expect each real ID once, in first-seen order. The result for an address other than `LocalAddress.Found` remains an empty list, which deserves a check as well.

@@ -17,13 +17,20 @@
 /**
  * Implementation to get the details of the set of restaurants using their list of restaurant IDs
  * and the current address (location) of the device.
+ *
+ * The IDs are read once, when the use case is invoked. Later changes to the caller's list do not
+ * affect the result, and blank or repeated IDs are ignored.
  */
 class GetRestaurantListByIdsImpl @Inject constructor(private val getRestaurantsWithFavorites: GetRestaurantsWithFavorites,
                                                      private val getCurrentAddress: GetCurrentAddress) : GetRestaurantListByIds {
 
     override operator fun invoke(ids: List<String>): Single<List<Restaurant>> {
-        // With no IDs, return an empty list without looking up the address or querying.
-        if (ids.isEmpty()) {
+        // The address arrives later, and the caller may have changed its list by then. Settle the
+        // IDs now, so that the ones checked here are also the ones queried.
+        val requestedIds = selectUsableIds(ids)
+
+        // With no usable IDs, return an empty list without looking up the address or querying.
+        if (requestedIds.isEmpty()) {
             return Single.just(emptyList())
         }
 
@@ -31,14 +38,27 @@
         // rather than an error.
         return getCurrentAddress().flatMap { res ->
             when (res) {
-                is LocalAddress.Found -> fetchRestaurants(ids, res.address)
+                is LocalAddress.Found -> fetchRestaurants(requestedIds, res.address)
                 else -> Single.just(emptyList())
             }
         }
     }
 
     /**
-     * Returns the details of every restaurant using the list of restaurant [ids].
+     * Returns a new list with the entries of [ids] that can identify a restaurant: blank IDs are
+     * left out and repeated IDs are kept once, in the order in which they first appear.
+     *
+     * The result does not depend on [ids] afterwards, so it is safe to use asynchronously.
+     */
+    private fun selectUsableIds(ids: List<String>): List<String> {
+        return ids
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Returns the details of every restaurant using the list of restaurant [ids], which must
+     * already be reduced to the usable ones and must not be empty.
      */
     private fun fetchRestaurants(ids: List<String>, atLocation: Address): Single<List<Restaurant>> {
         val page = Page().apply {
@@ -57,8 +77,8 @@
         // Latitude and longitude for the query come from the address's ordinal, not from the
         // address fields directly.
         val ordinal = atLocation.makeOrdinal()
-        // The query is limited to the given IDs, and the location supplies coordinates for
-        // location-based fields such as distance.
+        // The query is limited to the given IDs, so they have to be settled before this point.
+        // The location supplies coordinates for location-based fields such as distance.
         return QueryBuilder()
                 .useDefaultSort()
                 .forRestaurantIds(ids)
